When a Throwable is appended to a log record, only its one-line description reaches the message. The stack frames and the chain of causes are lost, so a failure deep in a network call cannot be located from the log.

Make an appended Throwable show where it was thrown and what caused it, below the message text, in both getMessage and toString. Keep the text line itself as it is now, even when more is appended afterwards. Bound the output for very deep or circular chains, and say where something was left out. Records without a Throwable must read exactly as today.

The append method takes any type and does one thing with it: it hands the value to the message StringBuilder, which stores its string form. For strings and numbers that is all anyone wants. For a Throwable the string form is the class name and the detail message, and nothing else. The frames and the causes are available on the object at that moment, but the record never asks for them, and appendMessage can only render what the builder holds.

Take a record that gets "request failed: " and then a java.io.IOException with the message "timeout", caused by a java.net.SocketException with the message "reset". Today getMessage returns " request failed: java.io.IOException: timeout". The SocketException, which is the useful part, appears nowhere. With the new behaviour the first line is the same, followed by a line "java.io.IOException: timeout", its frames each starting with a tab and "at ", then "Caused by: java.net.SocketException: reset" and the frames of that one.

The first decision is where the frames go. Writing them straight into the message builder would be the smallest change, but append is chainable, and anything appended after the exception would then end up glued to the last frame. If someone adds " retry=1" after the exception, I want it on the text line, where it lands today. So the traces get their own builder, and appendMessage puts that builder after the text. The trace builder starts every line with a newline, so when it is empty it contributes nothing at all.

The second decision is when to render. I could hold the Throwable and walk it when the record is printed, but the record would then keep the exception and everything it references alive, and its frames or cause could change in between. The text form is already taken at append time, so taking the trace at the same moment keeps the two consistent. The cost is paid once, even if both getMessage and toString are called.

I also decide in append by the runtime type rather than adding a separate overload for Throwable. An overload is picked from the static type, so an exception held in a variable of type Object would silently fall back to the short form. The instanceof test catches both. It is also false for null, so appending null still yields the text "null" and no trace.

The standard printStackTrace into a StringWriter would give a familiar layout for little code, but it has no ceiling on length. A log message probably has a practical size limit further down the line, and a frame listing of unlimited depth would crowd out the causes that matter. A small renderer of my own can cap each Throwable at 20 frames and the chain at 5 Throwables. Those numbers are judgement calls, which is why they are named constants at the top of the class.

A cause usually shares its outermost frames with the exception that wraps it, and repeating them wastes the space I am trying to save. I count equal frames from the end of both arrays and leave those out of the cause's listing. Suppose the outer trace is send, run, main and the cause's trace is read, connect, run, main, with run and main equal in both. The count is 2, so the cause shows read and connect and then "... 2 more". The frame cap uses the same closing line: a first Throwable with 50 frames shows 20 and ends with "... 30 more". One number covers both reasons for omission, so it always equals the frames not printed.

The chain limit also deals with circular causes. Two exceptions can be made to cause each other through initCause, and a plain walk over getCause would then never end. Stopping after 5 is enough, with no need to remember which ones were visited. If there is still a cause left at that point, a final line says that further causes are omitted; a chain of exactly 5 ends normally without it. An exception created without a writable stack trace gives an empty array, so only its title line appears.

Each trace repeats the Throwable's description as its title, although the text line has it already. That is deliberate: if a record receives two exceptions, two untitled blocks of frames would be impossible to tell apart. Suppressed exceptions stay out of this, because the need is the throw site and the causes, and they would branch the chain and complicate the limits.

For callers, the visible difference is that getMessage and toString can now return several lines when a Throwable was appended. The dispatcher passes its message as a String and joins getHeader with getMessage, so its output stays as it is; it would gain traces only if it began handing over the exception itself. The leading space that separates header from message is still written first. The comments describing append and the rendering have to mention the trace, since they speak only of message text.

Tests should pin the plain case first: appending "done" gives exactly " done". Then an exception with frames set through setStackTrace, so the expected text is fixed, with text appended after it to prove that the first line stays whole. Further cases are the shared-frame count, 20 against 21 frames, a chain of 5 against 6, a circular pair that terminates, an exception held as Object, and two exceptions in one record.

@@ -1,7 +1,8 @@
 /*
  * Collects one log record: the constructor fixes level, module and tag and snapshots the caller's
  * process, thread, file and line, append then grows the message text, and getHeader, getMessage
- * and toString render the parts as "[level/module/tag pid:tid file:line] message".
+ * and toString render the parts as "[level/module/tag pid:tid file:line] message". An appended
+ * Throwable also leaves its stack trace, which follows the message text on lines of its own.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,6 +12,11 @@
  *
  */
 public class LogEntry {
+    // Most frames listed for one Throwable; the rest is only counted.
+    private static final int MAX_TRACE_FRAMES = 20;
+    // Most Throwables listed in one cause chain; this also ends a chain that loops.
+    private static final int MAX_TRACE_CHAIN = 5;
+
     private String module = null;
     private String tag = "HMS";
     private int level = 0;
@@ -23,6 +29,8 @@
     private int stackDepth = 0;
 
     private final StringBuilder message = new StringBuilder();
+    // Traces of the appended Throwables. Every line in here begins with its own line break.
+    private final StringBuilder trace = new StringBuilder();
 
     /**
      * callerStackDepth indexes the array from Thread.getStackTrace taken inside captureCaller, so
@@ -59,8 +67,16 @@
         return this;
     }
 
+    /**
+     * Adds the string form of thing to the message text. For a Throwable the stack trace and the
+     * causes are recorded as well; they are rendered below the text, so later appends still
+     * continue the text line.
+     */
     public <T> LogEntry append(T thing) {
         message.append(thing);
+        if (thing instanceof Throwable) {
+            recordTrace((Throwable) thing);
+        }
         return this;
     }
 
@@ -78,6 +94,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the message text, followed by the traces of all appended Throwables. The result has
+     * more than one line when there is such a trace.
+     */
     public String getMessage() {
         StringBuilder builder = new StringBuilder();
         appendMessage(builder);
@@ -98,7 +118,46 @@
     private StringBuilder appendMessage(StringBuilder builder) {
         // The leading space separates header from message, so getMessage output always starts with
         // a space.
-        builder.append(' ').append(message.toString());
+        builder.append(' ').append(message.toString()).append(trace.toString());
         return builder;
     }
+
+    private void recordTrace(Throwable thrown) {
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        int listed = 0;
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (listed == MAX_TRACE_CHAIN) {
+                trace.append("\n... further causes omitted");
+                return;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            trace.append(listed == 0 ? "\n" : "\nCaused by: ").append(current);
+            recordFrames(frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            listed++;
+        }
+    }
+
+    private void recordFrames(StackTraceElement[] frames, int shared) {
+        int shown = Math.min(frames.length - shared, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            trace.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            trace.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the outermost frames that a cause has in common with the Throwable wrapping it.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int limit = Math.min(frames.length, enclosing.length);
+        int shared = 0;
+        while (shared < limit
+            && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
